A live channel row in the search results shows the programme that was first in the EPG answer when the row was bound, and never looks again. If the results stay on screen past the end of that programme, the row keeps a title, description and time range that are already over. Make the row follow the schedule while it is on screen: when a programme ends, show the next one, and show no programme text when nothing unfinished is known. A row that returns to the screen must be current too, and off-screen rows should do no timed work.

Today a row gets its programme exactly once. bindItem calls super.bindItem, casts the item to LiveItem and asks EpgReader for entries with numberOfNext = 1. When onEpgRead delivers a non-empty list, the listener takes epgList[0], wraps it in an anonymous EpgItem and passes it to bindEpgInfo. After that, nothing in this path looks at the clock, so the row is only as current as its last read.

The cause is that the listener discards everything it would need later. The Epg exists only as a local value captured by the anonymous object, and the LiveItem is only a local variable in bindItem. When the end time passes, the view holds neither a successor to show nor a channel of its own to ask about. Both have to become state of the view, together with something that fires when the shown programme ends.

The simplest repair would be to keep reading a single entry and to read again at the end time. I prefer not to do that for every programme. A read issued right at the boundary may well return the entry that is just finishing, and each change of programme would also wait for the reader's delay. Instead I ask for three entries per read, keep them, and let the row pick the first one whose end lies after the current time. Another read is needed only when all the kept entries are over.

A periodic tick is the other obvious option, but it would wake every visible row for no reason most of the time. The end time is already known from baseEndTime plus offsetMs, so one delayed callback per attached row is enough. View already provides postDelayed and removeCallbacks, so this needs no new dependency.

Take a channel with programmes from 20:00 to 20:30, from 20:30 to 21:00 and from 21:00 to 22:00, and a read that answers at 20:10. Under the present code the row binds the first programme and still shows it at 20:45. Under the new code it binds the same first programme at 20:10 and schedules a callback 1,200,000 ms ahead. At 20:30 the first end is no longer greater than the current time, so the second programme is bound and the next callback is set for 1,800,000 ms later.

When the third programme ends at 22:00, no kept entry qualifies. The row then clears its programme text and reads again. For clearing I can pass the LiveItem itself to bindEpgInfo, because it is an EpgItem whose four programme getters all return null. The comment on those getters says that programme details arrive through bindEpgInfo in the listener, so it has to be reworded, and the file header needs the same care.

There must be no read loop when the EPG has run dry. Suppose the reader answers with only entries that have already ended. The listener then shows no programme and schedules nothing, because only the callback and re-attachment may start another read, and a callback is scheduled only for a programme that ends in the future. This also changes the first answer after binding: an entry that is already over is bound today, and will be left out from now on. An empty answer still leaves the row as it is.

Rows are reused for other items, so bindItem has to drop the old callback and the kept entries before it calls the parent. Otherwise a callback belonging to the previous channel could put that channel's programme on the new row. The cast to LiveItem stays after super.bindItem, so a wrong item type still fails at the same point with the same ClassCastException.

Off-screen rows need their own handling. When the view is detached I remove the callback, and I schedule one only if isAttachedToWindow is true, so an answer that arrives for a detached row starts no timer. When the view is attached again with kept entries, it evaluates them against the clock straight away. In the example, a row that is detached at 20:10 and returns at 20:45 shows the second programme at once, and one that returns at 22:05 clears its text and reads again.

The choice always depends on the wall clock and never on a stored index. If a callback runs early because the system clock has been set back, the same programme is selected and a new delay is computed. If it runs late, for example after the device has slept, entries that ended in the meantime are skipped. The row can still be out of date until that late callback runs, which I accept for a search result.

The surface for callers stays the same. The search presenter binds through bindItem and calls cancelRead on epgReader, and both keep their names and signatures, as does the LiveItem constructor. Two things should still be checked in the reader: that a larger numberOfNext returns entries in chronological order, beginning with the one a request for a single entry gives, and that listener calls arrive on the main thread. Both are probably true, since the listener already touches the view directly.

A test should pin down the selection with controlled times. A list with one ended and one running entry must bind the running one, a list with only ended entries must leave the programme fields empty without a second read, and an empty list must change nothing. Beyond that, it should check that the callback moves an attached row to its next entry, that rebinding to another channel cancels the earlier callback, and that a detached row fires nothing until it is attached again. The times should include a non-zero offsetMs, because the end used for scheduling must be the same shifted end that the row displays.

@@ -2,8 +2,9 @@
  * Shows a live channel search result and fills in its programme once EPG data arrives. LiveItem
  * gives only channel-level data and returns null for every programme field, so a row is first
  * bound without programme text. bindItem binds through the parent and then asks epgReader for the
- * channel's next entry. The reader's listener later binds the first returned Epg as an anonymous
- * EpgItem.
+ * channel's next few entries. The reader's listener keeps them, and the row shows the first one
+ * that has not ended. While the row is attached, a timer moves it on when that programme ends, and
+ * the reader is asked again once every kept entry is over.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.live
 
@@ -18,6 +19,9 @@
 import tv.solvinia.mol3.live.epg.Epg
 
 import app.live3.LiveManager
+
+/** Entries asked for in one read, so that a row can move on without reading again each time. */
+private const val PROGRAMMES_PER_READ = 3
 
 class ChannelItemView @JvmOverloads constructor(
     context: Context,
@@ -52,8 +56,8 @@
         override fun isCatchUp(): Boolean = channel.isHidden()
 
         /**
-         * All four programme getters return null; programme details reach the row later through
-         * bindEpgInfo in the EPG listener, not from this item.
+         * All four programme getters return null; programme details reach the row later from the
+         * EPG entries, not from this item. Passing this item to bindEpgInfo clears the programme.
          */
         override fun getTitle(): String? = null
 
@@ -63,6 +67,14 @@
 
         override fun getEndTime(): Long? = null
     }
+
+    private var boundLiveItem: LiveItem? = null
+
+    /** Entries of the last non-empty read for the bound item, in the reader's order. */
+    private var upcomingProgrammes: List<ProgramItemView.EpgItem> = emptyList()
+
+    /** Runs when the shown programme ends; pending only while the row is attached. */
+    private val programmeEndTimer = Runnable { advanceProgramme() }
 
     /**
      * Reads prefer the local EPG, with debug logging off for these rows.
@@ -75,12 +87,10 @@
             date: Long,
             rebuild: Boolean,
         ) {
-            // An empty result leaves whatever programme info is already bound; otherwise only the
-            // first entry is shown, matching the single entry requested in bindItem.
+            // An empty result leaves whatever programme info is already bound; otherwise the
+            // entries are kept and the first one that has not ended is shown.
             if (epgList.isNotEmpty()) {
-                val epg = epgList[0]
-
-                bindEpgInfo(
+                upcomingProgrammes = epgList.map { epg ->
                     object : ProgramItemView.EpgItem {
                         override fun getTitle(): String? = epg.name
 
@@ -91,25 +101,72 @@
                         override fun getStartTime(): Long? = epg.baseStartTime + epg.offsetMs
 
                         override fun getEndTime(): Long? = epg.baseEndTime + epg.offsetMs
-                    },
-                )
+                    }
+                }
+                showCurrentProgramme()
             }
         }
     }, preferLocal = true, debug = false)
 
     override fun bindItem(item: Any) {
+        // The programmes and timer of the previous item must not reach the new one.
+        removeCallbacks(programmeEndTimer)
+        upcomingProgrammes = emptyList()
         super.bindItem(item)
 
         // The cast throws ClassCastException for any item that is not a LiveItem, and by then
         // super.bindItem has already run.
-        val liveChannel = item as LiveItem
-        // It requests one upcoming entry and passes the update time of the server that owns the
+        boundLiveItem = item as LiveItem
+        requestProgrammes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The shown programme may have ended while the row was detached and its timer stopped.
+        if (upcomingProgrammes.isNotEmpty()) {
+            advanceProgramme()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(programmeEndTimer)
+        super.onDetachedFromWindow()
+    }
+
+    private fun advanceProgramme() {
+        if (!showCurrentProgramme()) {
+            requestProgrammes()
+        }
+    }
+
+    /**
+     * Shows the first kept entry that has not ended, or clears the programme and returns false. It
+     * never starts a read itself, so an answer with only ended entries cannot cause a read loop.
+     */
+    private fun showCurrentProgramme(): Boolean {
+        removeCallbacks(programmeEndTimer)
+        val now = System.currentTimeMillis()
+        val current = upcomingProgrammes.firstOrNull { (it.getEndTime() ?: now) > now }
+        if (current == null) {
+            boundLiveItem?.let { bindEpgInfo(it) }
+            return false
+        }
+        bindEpgInfo(current)
+        if (isAttachedToWindow) {
+            postDelayed(programmeEndTimer, (current.getEndTime() ?: now) - now)
+        }
+        return true
+    }
+
+    private fun requestProgrammes() {
+        val liveChannel = boundLiveItem ?: return
+        // It requests the next few entries and passes the update time of the server that owns the
         // channel, looked up by its uid.serverId.
         EpgReader.readWithDefaultDelay(
             epgReader = epgReader,
             tag = "ChannelItemView",
             channel = liveChannel.channel,
-            numberOfNext = 1,
+            numberOfNext = PROGRAMMES_PER_READ,
             serverUpdateTime = LiveManager.instance().getServerUpdateTime(liveChannel.channel.uid.serverId),
         )
     }
